The encryption scheme row setter writes status and algorithm values exactly as it receives them, apart from turning a null status into "0". A Boolean flag, a number, or text with stray whitespace therefore ends up in the row in a shape that the usual "0"/"1" comparisons do not recognise. A missing algorithm, for example one read from a lookup map that has no entry, is stored as null. Elsewhere "NO" is the marker for a field that is not encrypted. Rows should always hold a usable status and a named algorithm or "NO", whatever the caller passes in.

Today `setEncryptStatus` has one special case. A null status becomes "0", and any other object goes straight into `fencrypt_status` through `addValue`. The comment above it says so: any other value is stored exactly as given. `setEncryptAlgorithm` has no special case at all and hands its argument to `fencrypt_algorithm` unchanged. `fill` reaches the algorithm setter too, so a template wrapper whose algorithm is missing writes null into a fresh row.

The program treats these two columns as small vocabularies. Callers pass "1" and "0" for status and flip between them with boolean ternaries such as `otherIsEncrypt ? "1" : "0"`. For the algorithm they write `needEncrypt ? targetAlgorithm : "NO"`, so "NO" is plainly the value meaning "not encrypted". Another path passes `existInfo.get("algorithm")` straight through. If that map lacks the key, the row gets a null algorithm instead of "NO". Later code that reads the row probably tests for "NO" or for a known algorithm name, and null matches neither. The status has the same weakness on a smaller scale. Boolean.TRUE is stored as a Boolean, the number 1 as a number, and "1 " with a trailing space as text that is not equal to "1". Each of these is a row that looks encrypted to whoever wrote it and is read differently later.

The cause is that the setter is the only place every write passes through, and it does no normalisation beyond the null-status case. The status comment promises pass-through, so I have to change both the behaviour and that comment.

I keep the fix inside this class instead of asking every caller to tidy its own arguments. The ternaries already convert their flags by hand, and the map lookup has no natural place to add a default. The setter exists to decide how a value lands in a row, and the null-to-"0" rule already shows that kind of decision belongs here. I put the logic in two private static helpers, one for status and one for algorithm, and give the three literals "0", "1" and "NO" names so each appears once. The public signatures stay `Object` in and nothing out, so every existing call compiles and every literal call behaves the same for the values it passes today.

For status the rules are as follows. Null stays "0". A Boolean becomes "1" for true and "0" for false. A Number becomes the text of its integer value, so 1 gives "1" and 0 gives "0". Any CharSequence is trimmed, and if nothing is left it is treated like null and gives "0". Any other kind of object is still stored as given, because I cannot tell what it means and should not guess. Unusual numbers such as 2 become "2" and are not squeezed into the 0/1 range. That keeps the mapping honest instead of silently turning unknown states into "encrypted".

For the algorithm, null and blank text both become "NO". Other text is trimmed, and non-text objects pass through unchanged. I considered mapping a null algorithm to null and leaving the default to the row's own metadata. But the callers already use "NO" explicitly, and a fresh row reached through `fill` should look like a row a caller built by hand. "NO" is the consistent choice.

Some examples. With `setEncryptStatus(Boolean.TRUE)` the row currently holds the Boolean true, and afterwards it holds "1". `setEncryptStatus(" 1 ")` currently stores " 1 " and afterwards stores "1". `setEncryptAlgorithm(existInfo.get("algorithm"))` with no entry currently stores null and afterwards stores "NO". The existing literal calls are unaffected. `setEncryptStatus("1")`, `setEncryptStatus("0")`, `setEncryptStatus(null)` and `setEncryptAlgorithm("NO")` store exactly what they stored before, and a real algorithm name without surrounding whitespace also passes through unchanged.

`fill` still does not touch status, version or label id, so its comment stays correct. Its algorithm line now goes through the normalising setter, which is the intended effect for template rows. I extend the class header comment to say that status and algorithm are normalised, and I rewrite the status comment. I also give the algorithm setter a short comment, because the "NO" default is something a caller should be able to learn without reading the helper.

A test should fix the mapping table on a row object. Null, blank text, "0", Boolean.FALSE and the number 0 must all give "0". "1", " 1 ", Boolean.TRUE and 1 must give "1". A number such as 2 gives "2". An algorithm of null or whitespace-only text gives "NO", a padded name comes back trimmed, and "NO" itself is unchanged. A further case should run `fill` with a wrapper whose algorithm is null and check that the row reads "NO" while its status keeps whatever default the row had.

@@ -1,7 +1,9 @@
 /*
  * Writes one encryption scheme entry row in place. Each setter maps one value onto a fixed
  * property name through addValue. fill copies a TplSchemeEncryptRowWarpper's routing, naming,
- * algorithm and field metadata in one pass.
+ * algorithm and field metadata in one pass. The encryption status and algorithm are normalized
+ * before they are written, so a row always holds "0"/"1" style status text and either a named
+ * algorithm or "NO".
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -39,6 +41,12 @@
 
 	private DynamicObject object;
 
+	private static final String STATUS_PLAIN = "0";
+
+	private static final String STATUS_ENCRYPTED = "1";
+
+	private static final String NO_ALGORITHM = "NO";
+
 	public void setAppRoute(Object approute) {
 		addValue("approute", approute);
 	}
@@ -48,15 +56,12 @@
 	}
 
 	/**
-	 * A null status is stored as "0"; any other value, for example "1", is stored exactly as
-	 * given.
+	 * A null or blank status is stored as "0". A Boolean is stored as "1" for true and "0" for
+	 * false, a number as the text of its integer value, and text with surrounding whitespace
+	 * removed, so "1", Boolean.TRUE and 1 all give "1". Any other value is stored as given.
 	 */
 	public void setEncryptStatus(Object status) {
-		if (status == null) {
-			addValue("fencrypt_status", "0");
-		} else {
-			addValue("fencrypt_status", status);
-		}
+		addValue("fencrypt_status", normalizeStatus(status));
 	}
 
 	public void setCloudNumber(Object cloudNumber) {
@@ -79,8 +84,12 @@
 		addValue("fencrypt_field_desc", fieldDesc);
 	}
 
+	/**
+	 * A null or blank algorithm is stored as "NO", the same marker used for a field that is not
+	 * encrypted. Text is stored with surrounding whitespace removed.
+	 */
 	public void setEncryptAlgorithm(Object algorithm) {
-		addValue("fencrypt_algorithm", algorithm);
+		addValue("fencrypt_algorithm", normalizeAlgorithm(algorithm));
 	}
 
 	public void setEncryptVersion(Object version) {
@@ -110,4 +119,32 @@
 	public void setCloudTitle(Object cloudName) {
 		addValue("fencrypt_cloud_name", cloudName);
 	}
+
+	private static Object normalizeStatus(Object status) {
+		if (status == null) {
+			return STATUS_PLAIN;
+		}
+		if (status instanceof Boolean) {
+			return ((Boolean) status).booleanValue() ? STATUS_ENCRYPTED : STATUS_PLAIN;
+		}
+		if (status instanceof Number) {
+			return String.valueOf(((Number) status).intValue());
+		}
+		if (status instanceof CharSequence) {
+			String text = status.toString().trim();
+			return text.isEmpty() ? STATUS_PLAIN : text;
+		}
+		return status;
+	}
+
+	private static Object normalizeAlgorithm(Object algorithm) {
+		if (algorithm == null) {
+			return NO_ALGORITHM;
+		}
+		if (algorithm instanceof CharSequence) {
+			String text = algorithm.toString().trim();
+			return text.isEmpty() ? NO_ALGORITHM : text;
+		}
+		return algorithm;
+	}
 }
